At pre-init, the mob registration passes the render model classes (ModelInmate1 through ModelInmate9 and ModelGuard) as class literals. Those models are probably client-only, so a dedicated server is likely to fail while loading them before any mob is registered. Registration should refer only to the mob classes and names. It must keep the same order, the same ids and the same egg colours.

RegisterMob is the only thing mainRegistry runs, and mainRegistry is called from the mod's pre-init handler on both client and server. Each of its ten calls passes a model class literal such as ModelInmate1.class or ModelGuard.class, because the private helpers declare parameters like Class<ModelGuard>. As the helper documentation says, what each helper actually registers is a mob class under a fixed name. The model argument is never needed, yet resolving a class literal forces the JVM to load that class. Model classes are probably built on the client-only rendering base classes. On a dedicated server that loading would then throw NoClassDefFoundError during pre-init, before the first entity id is taken. The generic parameter types in the signatures are harmless because they are erased. The literals in RegisterMob are the actual trigger.

The smallest change would be to keep the ten helpers and pass null for the unused parameter. That leaves a misleading signature and still routes registration through ten copies of the same three lines. Retyping all ten helper signatures would touch every one of them for no further gain. Instead, I add one private static helper that takes Class<? extends Entity> and the name. It performs the same three steps with those arguments: find a global id, call registerGlobalEntityID, and put an EntityEggInfo keyed by that id. RegisterMob then calls it with MobInmate1.class through MobGuard.class. The bound needs an import of net.minecraft.entity.Entity. The new helper gets a distinct name, because an overload of registerEntity would erase to the same Class, String, int, int signature as the existing helper and not compile. The old helpers stay where they are, untouched. The public addSpawn methods keep their signatures, and reflective calls that pass null as the class and a weight of 10 or 0 behave exactly as before.

Order matters here because findGlobalUniqueEntityId hands out ids in call sequence, and saved worlds and the client–server entity mapping rely on those ids. The new calls keep the sequence Inmate1 through Inmate9, then Guard, with the same names and the same colours 15395560 and 13212179. For example, if the first free id is N, Inmate1 still gets N and its egg entry is still keyed N. Guard still gets the tenth id taken in that run.

Some comments become false and need mending. The file header says RegisterMob calls ten private helpers, so it should say it calls one helper per mob. The RegisterMob javadoc should say that mob classes, not models, are passed. The Guard helper's comment calls its id "the last id taken in RegisterMob", which no longer holds once RegisterMob stops calling it.

A test should check that after mainRegistry each of the ten names maps to an id whose egg entry carries the expected colours. It should also check that the ids are consecutive in the listed order. Ideally a server-side run would confirm that no model class is loaded during registration.

@@ -1,8 +1,8 @@
 /*
  * Registers ten mob classes with FML's global entity id list, gives each a spawn egg entry, and
  * offers per-mob helpers that add natural spawns. mainRegistry, called from the mod's pre-init
- * handler, runs RegisterMob, which calls ten private static helpers in turn. Each helper takes a
- * fresh id, binds its mob class and name to it, and then stores egg colours under that same id.
+ * handler, runs RegisterMob, which calls one private static helper once per mob, in turn. Each call
+ * takes a fresh id, binds its mob class and name to it, and then stores egg colours under that id.
  * The addSpawn helpers are instance methods, so a caller needs an MMobs object, and each forwards
  * to EntityRegistry.addSpawn for one fixed mob class.
  */
@@ -21,6 +21,7 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -38,21 +39,34 @@
 	
 	/**
 	 * Every call passes 15395560 and 13212179 as the solid and spot colours, so all ten eggs share
-	 * one colour scheme. The helpers run in this order, so Inmate1 is registered first and Guard
-	 * last.
+	 * one colour scheme. Only the mob classes are passed, never the render models, so registering
+	 * loads no client-only class. The calls run in this order, so Inmate1 is registered first and
+	 * Guard last.
 	 */
 	public static void RegisterMob() {
 		
-		registerEntity(ModelInmate1.class, "Inmate1", 15395560, 13212179);
-		registerEntity1(ModelInmate2.class, "Inmate2", 15395560, 13212179);
-		registerEntity2(ModelInmate3.class, "Inmate3", 15395560, 13212179);
-		registerEntity3(ModelInmate4.class, "Inmate4", 15395560, 13212179);
-		registerEntity4(ModelInmate5.class, "Inmate5", 15395560, 13212179);
-		registerEntity5(ModelInmate6.class, "Inmate6", 15395560, 13212179);
-		registerEntity6(ModelInmate7.class, "Inmate7", 15395560, 13212179);
-		registerEntity7(ModelInmate8.class, "Inmate8", 15395560, 13212179);
-		registerEntity8(ModelInmate9.class, "Inmate9", 15395560, 13212179);
-		registerEntity9(ModelGuard.class, "Guard", 15395560, 13212179);
+		registerMobEntity(MobInmate1.class, "Inmate1", 15395560, 13212179);
+		registerMobEntity(MobInmate2.class, "Inmate2", 15395560, 13212179);
+		registerMobEntity(MobInmate3.class, "Inmate3", 15395560, 13212179);
+		registerMobEntity(MobInmate4.class, "Inmate4", 15395560, 13212179);
+		registerMobEntity(MobInmate5.class, "Inmate5", 15395560, 13212179);
+		registerMobEntity(MobInmate6.class, "Inmate6", 15395560, 13212179);
+		registerMobEntity(MobInmate7.class, "Inmate7", 15395560, 13212179);
+		registerMobEntity(MobInmate8.class, "Inmate8", 15395560, 13212179);
+		registerMobEntity(MobInmate9.class, "Inmate9", 15395560, 13212179);
+		registerMobEntity(MobGuard.class, "Guard", 15395560, 13212179);
+		
+	}
+	
+	/**
+	 * Registers the given mob class under the given name with a newly found global id, then adds
+	 * its egg entry under that same id, solid colour first and spot colour second.
+	 */
+	private static void registerMobEntity(Class<? extends Entity> entityClass, String name, int solidColour, int spotColour) {
+		
+		int EntityID = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityID);
+		EntityList.field_75627_a.put(EntityID, new EntityList.EntityEggInfo(EntityID, solidColour, spotColour));
 		
 	}
 	
@@ -224,7 +238,7 @@
 	}
 	
 	/**
-	 * Same steps for MobGuard under the name Guard, the last id taken in RegisterMob.
+	 * Same steps for MobGuard under the name Guard.
 	 */
 	private static void registerEntity9(Class<ModelGuard> Entity, String name, int solidColour, int spotColour) {
 
